The contacts search is covered by a single case, the upper-case query that finds "Émile Zola". Nothing checks that a lower-case name such as "bob" is found by an upper-case query, that a query with no match empties the tab, that clearing the search brings all four contacts back in section order, or that a result keeps its section header and opens the right contact. The recent tab's row for an unsaved caller is only reached through the details screen, never checked as a row. These gaps should be covered.

The test class seeds four contacts and three calls and then drives the main screen. Search has one case, `searchFieldFiltersTheContactsTab`. It clicks the action bar edit text, opens the contacts list through `contactsList()`, types "EMILE", waits for one item and checks that the bound row reads "Émile Zola". Only one direction of case folding is tested there, capitals in the query against a name stored with capitals and an accent. Nothing exercises the other seed that was clearly chosen for this purpose, "bob Brown", which is stored in lower case.

The search also needs to work in reverse. A user who types something and then deletes it expects the full list back. No test clears the field, so a filter that narrows but never widens again would pass the whole class. A query that matches nothing is also untested, so an adapter that keeps its old rows for an empty result would go unnoticed.

Sections and filtering meet nowhere. `tabsListStarredContactsRecentCallsByDayAndContactsBySection` checks `getSectionText` for positions 0 to 3 on the unfiltered list, and checks that Anna's header shows "A". It does not check whether a filtered list still gives its first row the right header. "3D Print" is the natural seed for that case because it falls under "#". A lower-case "3d" query also covers case folding for a digit-led name.

On the recent tab, the Carl row is only used as a way into `CallDetailsActivity`. The comment there reads "no contact, but a cached name: the name is shown", but that is asserted on the details screen, not on the row. The row's name text, its single icon (bob's row has two) and what a tap on its container dials are all unchecked.

Most of the work is new cases. I first notice how much they would repeat. The create-and-bind sequence for a contact row already appears twice: `adapter.onCreateViewHolder(contacts, 0)` followed by `onBindViewHolder(…, 1)`, once in the tabs test and once in `contactOpensItsDetailsAndTheStarPicksTheFavouriteNumber`. The search test has a third copy. The wait for the recent list, `recent.getAdapter() != null && recent.getAdapter().getCount() == 2`, is repeated word for word in two tests. Adding seven cases on top would multiply these copies. So I will add small private helpers next to `contactsList()`: one that returns the recent list once both rows are there, one for the search field, one that runs a search and waits for a given number of matches, and one that returns a bound contact row. The existing tests switch to them where they do exactly the same thing, and none of their assertions change.

The search helper needs care because of how `contactsList()` works. That helper clicks the action bar container and then waits until the adapter holds four items. Calling it again after a filter has been applied would wait for four items that never come. So the search helper calls it once to get the list, and only then types the query. It keeps the existing order: click the search field, then open the list, then set the text. After the first call, cases that change the query again do so directly through the field and wait on the count themselves. There is a second trap. Because the helper waits for the count to equal the expected number of matches, and the list starts at four, a query meant to match four would return before the filter had run. Every query I use matches fewer than four, and I will say so in a comment on the helper.

Take "EMILE" as an example. Today the list goes from 4 items to 1 and the test stops. In the new clearing case the field is then set to "", the wait is for 4 items, and rows 0 to 3 must read "3D Print", "Anna Alba", "bob Brown" and "Émile Zola". That order is not a guess. The tabs test already pins sections "#", "A", "B" and "É" to positions 0 to 3, and each seeded contact is alone in its section. For "Xavier", no seeded name starts with it, so the list should drop from 4 to 0 items. The wait for zero items is what shows the empty result reaches the adapter.

For case folding, "BOB" should leave exactly one row, "bob Brown", and "anna" should leave exactly one row, "Anna Alba". I keep these as prefixes of the first name, the same kind of match that "EMILE" already shows to work. I do not test surname or middle-of-name matching, because nothing in this class shows whether the filter supports that. Putting it in would be inventing behaviour.

For the filtered section, "3d" should leave one row whose name is "3D Print". The adapter's `getSectionText(0)` should be "#", and the bound row should show "#" in `row_contact_header_txt` with `row_contact_header_view` visible. This matches what the unfiltered test asserts for Anna at position 1. The assumption is that the section logic runs on whatever list the adapter currently holds, which is probably the case since positions are all `getSectionText` takes.

I will also sharpen the existing sections test a little. Since each seed opens its own section, every one of the four rows should carry its section's text as its header, and the header should be visible. A loop over positions 0 to 3 checks exactly that, using the adapter's own `getSectionText` as the expected value. Anna's single check stays as it is in front of the loop.

A search result should also lead somewhere. Tapping the one "EMILE" row should start `ContactDetailActivity` with Émile's contact. Its action bar title should be "Émile Zola". Its number list should settle at two entries, a header plus the single seeded number "07700 900456", the same header-plus-numbers rule the Anna test documents with its count of 3. I also read `contactExtra` from the intent, the same extra the Anna test uses, and check the display name there. That way a wrong row index would show up even if the title came from elsewhere.

For the recent tab, the new case takes row 1 from the recent-list helper. It asserts "Carl" in `row_recent_call_name_txt` and one child in `row_recent_calls_icons_layout`, against bob's two. Then it taps `row_recent_call_container` and checks that the callee's number ends with "7700900999". I reuse the suffix check from the details case on purpose, because the comment there explains that the dialled prefix for an unsaved caller can differ from the logged form.

Some things stay the same. No existing assertion is dropped or loosened. The refactored lines in the tabs, recent and contact-detail tests still wait on the same conditions and bind the same positions. The helpers only move that code into one place. No imports are needed, since `ContactDetailActivity`, `Contact`, `ContactsAdapter` and the widget classes are all already imported. I will also extend the file's opening comment with a sentence about the shared helpers, so a reader knows where rows are bound and where searches wait.

What these cases pin down is the whole search loop: the filter narrows in both directions of case, empties on no match, widens again when cleared, keeps section headers on what remains, and hands the tapped result to the detail screen. On the recent tab they pin down how an unsaved caller's row is shown and what a tap on it dials.

@@ -5,7 +5,8 @@
  * the activity through a controller so a test can also end its lifecycle. The tests drive the dial
  * pad, the recent, speed-dial and contacts tabs, search, and the call and contact detail screens.
  * callee shows which contact a call was started for by waiting for the call-handler dialog and
- * reading its contact argument.
+ * reading its contact argument. Shared helpers wait for the recent list, run a contacts search and
+ * bind single contact rows, so each case checks rows the way the screen would show them.
  */
 package mobi.prileno.caller.UI.dialpad;
 
@@ -244,10 +245,9 @@
 
     @Test
     public void tabsListStarredContactsRecentCallsByDayAndContactsBySection() {
-        ListView recent = (ListView) main.findViewById(android.R.id.list);
         // bob's two calls share one row and Carl's call has its own, so the list has two rows.
         // Each row shows a day header because they fall on different days.
-        waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 2);
+        ListView recent = recentCalls();
         View today = recent.getAdapter().getView(0, null, recent);
         assertEquals("bob Brown", text(today, R.id.row_recent_call_name_txt));
         assertEquals(2, ((ViewGroup) today.findViewById(R.id.row_recent_calls_icons_layout)).getChildCount());
@@ -272,30 +272,85 @@
         assertEquals("A", adapter.getSectionText(1));
         assertEquals("B", adapter.getSectionText(2));
         assertEquals("É", adapter.getSectionText(3));
-        RecyclerView.ViewHolder anna = adapter.onCreateViewHolder(contacts, 0);
         // Position 1 is Anna, the first contact of section A, so her row shows the section header.
-        adapter.onBindViewHolder(anna, 1);
+        RecyclerView.ViewHolder anna = contactRow(contacts, 1);
         assertEquals("A", text(anna.itemView, R.id.row_contact_header_txt));
         assertEquals(View.VISIBLE, anna.itemView.findViewById(R.id.row_contact_header_view).getVisibility());
+        // Every seeded contact opens its own section, so each row carries its section's header.
+        for (int position = 0; position < 4; position++) {
+            RecyclerView.ViewHolder row = contactRow(contacts, position);
+            assertEquals(adapter.getSectionText(position), text(row.itemView, R.id.row_contact_header_txt));
+            assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.row_contact_header_view).getVisibility());
+        }
     }
 
     @Test
     public void searchFieldFiltersTheContactsTab() {
-        EditText search = (EditText) main.findViewById(R.id.custom_actionbar_edit_text);
-        search.performClick();
-        RecyclerView contacts = contactsList();
         // Upper-case, unaccented "EMILE" still matches "Émile Zola", leaving one row.
-        search.setText("EMILE");
-        waitFor(() -> contacts.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = contacts.getAdapter().onCreateViewHolder(contacts, 0);
-        contacts.getAdapter().onBindViewHolder(row, 0);
-        assertEquals("Émile Zola", text(row.itemView, R.id.row_contact_name_txt));
+        RecyclerView contacts = searchContacts("EMILE", 1);
+        assertEquals("Émile Zola", text(contactRow(contacts, 0).itemView, R.id.row_contact_name_txt));
+    }
+
+    @Test
+    public void anUpperCaseSearchFindsANameStoredInLowerCase() {
+        // "bob" is the one seed stored in lower case, so an upper-case query must still reach it.
+        RecyclerView contacts = searchContacts("BOB", 1);
+        assertEquals("bob Brown", text(contactRow(contacts, 0).itemView, R.id.row_contact_name_txt));
+    }
+
+    @Test
+    public void aLowerCaseSearchFindsANameStoredWithCapitals() {
+        RecyclerView contacts = searchContacts("anna", 1);
+        assertEquals("Anna Alba", text(contactRow(contacts, 0).itemView, R.id.row_contact_name_txt));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheContactsTab() {
+        // No seeded name starts with "Xavier", so the list must drop from four rows to none.
+        RecyclerView contacts = searchContacts("Xavier", 0);
+        assertEquals(0, contacts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContactInSectionOrder() {
+        RecyclerView contacts = searchContacts("EMILE", 1);
+        searchField().setText("");
+        waitFor(() -> contacts.getAdapter().getItemCount() == 4);
+        // The order follows the sections #, A, B and É, one seeded contact in each.
+        String[] names = {"3D Print", "Anna Alba", "bob Brown", "Émile Zola"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], text(contactRow(contacts, position).itemView, R.id.row_contact_name_txt));
+        }
+    }
+
+    @Test
+    public void aSearchResultKeepsItsSectionHeader() {
+        // A lower-case "3d" matches the digit-led "3D Print", which sits under "#" in the full list.
+        RecyclerView contacts = searchContacts("3d", 1);
+        ContactsAdapter adapter = (ContactsAdapter) contacts.getAdapter();
+        assertEquals("#", adapter.getSectionText(0));
+        RecyclerView.ViewHolder row = contactRow(contacts, 0);
+        assertEquals("3D Print", text(row.itemView, R.id.row_contact_name_txt));
+        assertEquals("#", text(row.itemView, R.id.row_contact_header_txt));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.row_contact_header_view).getVisibility());
+    }
+
+    @Test
+    public void aSearchResultOpensThatContactsDetails() {
+        RecyclerView contacts = searchContacts("EMILE", 1);
+        contactRow(contacts, 0).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("Émile Zola", ((Contact) intent.getParcelableExtra("contactExtra")).getDisplayName());
+        ContactDetailActivity details = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        assertEquals("Émile Zola", details.getSupportActionBar().getTitle());
+        ListView numbers = (ListView) details.findViewById(android.R.id.list);
+        // A header row plus Émile's single number.
+        waitFor(() -> numbers.getAdapter().getCount() == 2);
     }
 
     @Test
     public void recentCallOpensItsCallDetails() {
-        ListView recent = (ListView) main.findViewById(android.R.id.list);
-        waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 2);
+        ListView recent = recentCalls();
         View today = recent.getAdapter().getView(0, null, recent);
         today.findViewById(R.id.row_recent_call_container).performClick();
         // The call uses the matched contact's stored number, with spaces, not the log's unspaced
@@ -320,10 +375,23 @@
     }
 
     @Test
+    public void recentRowOfAnUnsavedCallerShowsItsCachedNameAndCallsTheNumber() {
+        ListView recent = recentCalls();
+        View older = recent.getAdapter().getView(1, null, recent);
+        // Carl is no contact, so the row falls back on the name cached in the call log.
+        assertEquals("Carl", text(older, R.id.row_recent_call_name_txt));
+        // A single missed call gives a single icon, unlike bob's row with two.
+        assertEquals(1, ((ViewGroup) older.findViewById(R.id.row_recent_calls_icons_layout)).getChildCount());
+        older.findViewById(R.id.row_recent_call_container).performClick();
+        // As on the details screen, only the end of the number is checked, since the dialled
+        // prefix for an unsaved caller can differ from the logged form.
+        assertTrue(callee(main).getNumber().endsWith("7700900999"));
+    }
+
+    @Test
     public void contactOpensItsDetailsAndTheStarPicksTheFavouriteNumber() {
         RecyclerView contacts = contactsList();
-        RecyclerView.ViewHolder anna = contacts.getAdapter().onCreateViewHolder(contacts, 0);
-        contacts.getAdapter().onBindViewHolder(anna, 1);
+        RecyclerView.ViewHolder anna = contactRow(contacts, 1);
         anna.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         ContactDetailActivity details = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
@@ -380,6 +448,38 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         return list;
+    }
+
+    /** The recent tab's list once bob's row and Carl's row are both loaded. */
+    private ListView recentCalls() {
+        ListView recent = (ListView) main.findViewById(android.R.id.list);
+        waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 2);
+        return recent;
+    }
+
+    private EditText searchField() {
+        return (EditText) main.findViewById(R.id.custom_actionbar_edit_text);
+    }
+
+    /**
+     * Opens the contacts tab from the search field, types the query and waits for the given number
+     * of matches. The list holds four rows before the query, so the query must match fewer than
+     * four for the wait to see the filter applied.
+     */
+    private RecyclerView searchContacts(String query, int matches) {
+        EditText search = searchField();
+        search.performClick();
+        RecyclerView contacts = contactsList();
+        search.setText(query);
+        waitFor(() -> contacts.getAdapter().getItemCount() == matches);
+        return contacts;
+    }
+
+    /** A contact row created and bound at the given position, as the list would show it. */
+    private static RecyclerView.ViewHolder contactRow(RecyclerView contacts, int position) {
+        RecyclerView.ViewHolder row = contacts.getAdapter().onCreateViewHolder(contacts, 0);
+        contacts.getAdapter().onBindViewHolder(row, position);
+        return row;
     }
 
     private void contact(String name, int starred, String... numbers) {
